Right now the LuckyPotions command can only open the shop for the player who types it. Staff and the console have no way to show the shop to someone else, for example from a sign plugin, an NPC or a scheduled console command. The console gets an "invalid sender" reply for the bare command, and any two-argument form is rejected as too many arguments. Admins and the console should be able to run "/luckypotions open <player>" to open the shop for an online player. They should get a clear reply when that player is not online.

The command has three branches, chosen by argument count. With no arguments, a Player holding luckypotions.use gets gui.getInventory() and the openingGUI message, a Player without it gets noPermission, and any non-player sender gets invalidSender. With one argument, a sender holding luckypotions.admin or luckypotions.* can reload. Any other single argument from such a sender gets the messages.reload text, which is probably a usage hint. Everything with two or more arguments goes straight to tooManyArgs. So the only way to open the shop is to be the player who wants it. Console-driven setups, like command blocks, NPCs or other plugins that dispatch console commands, cannot use the shop at all.

The natural slot for the new form is the two-argument case, because it is currently unused. "/luckypotions open Steve" from the console gives tooManyArgs today. With the new branch, if Steve is online, Steve sees the shared shop inventory and gets the usual openingGUI message. The console gets a confirmation that names Steve. If Steve is offline, the console gets a "not online" reply naming Steve instead of a misleading tooManyArgs.

This needs the same admin gate as reload. Copying the two hasPermission calls into a second place invites the two checks to drift apart, so I pull them into a small private isAdmin helper and use it in both branches. The one-argument comment about senders lacking "either admin permission" stays true. The console probably passes hasPermission for both nodes, as it does for most permission checks in Bukkit, so it gets the new form without extra handling.

Everything else in the two-argument case keeps today's answer. A non-admin with two arguments still gets tooManyArgs. An admin whose first argument is anything other than "open", case-insensitively, also still gets tooManyArgs. Three or more arguments still fall through to the final else. The only behaviour that changes is admin plus "open" plus a name.

I put the work itself in a private openFor method rather than nesting it inside onCommand, which is already four levels deep. The lookup uses plugin.getServer().getPlayerExact(name). That matches the exact online name only, so a partial name cannot silently open the shop for the wrong player. The target gets gui.getInventory(), the same shared inventory the self-open path uses, and the openingGUI message through sendMsg, so the target's experience matches opening it themselves. If an admin opens it for their own name, the sender and target are the same object. I skip the confirmation in that case so they do not get two messages for one action.

The new replies need text. The existing messages all come from config keys that the bundled config probably defines, but openedFor and playerNotFound are new. If the key is absent, config.getString returns null, and sendMsg would throw on msg.equals. So I use the two-argument getString with a built-in default. Existing configs keep working untouched, and server owners can still override or silence the text. An empty string already suppresses a message in sendMsg. Both texts support a %player% placeholder, filled with String.replace, which is literal, so unusual names cannot trip a regex. The defaults use & colour codes like the rest, and sendMsg converts them. No existing key, default or message text changes.

I deliberately do not require the target to hold luckypotions.use. This is an admin action, and staff who trigger it from an NPC or console want it to work for ordinary players. The GUI's own click handling, which lives elsewhere, probably still decides what a player may buy. The header comment currently describes only the no-argument and reload forms, and says every reply comes from the messages section. I update it to mention the open form and the built-in fallbacks so it stays accurate.

Nothing outside this class needs to change. Main still constructs Command(this, prefix, gui) and registers it as the executor. The constructor and the public sendMsg keep their signatures, and onCommand still always returns true. The plugin.yml usage text probably only lists the existing forms, and someone may want to extend it, but the behaviour does not depend on it.

A test should pin down five cases with a mocked server. Console plus "open" and an online name opens the target's inventory and sends the confirmation. An offline name yields the playerNotFound text with the name substituted. An admin opening for themselves gets only openingGUI. A non-admin with "open Steve" still gets tooManyArgs. An admin with "foo bar" still gets tooManyArgs.

@@ -1,8 +1,9 @@
 /*
  * Handles the LuckyPotions command. With no arguments, a permitted player gets the shop GUI; with
- * one argument, an admin can reload. Reload rereads the config, then disables and re-enables the
- * plugin so onEnable rebuilds everything. Every reply goes through sendMsg, using text from the
- * config's messages section.
+ * one argument, an admin can reload; with "open <player>", an admin or the console opens the GUI
+ * for an online player. Reload rereads the config, then disables and re-enables the plugin so
+ * onEnable rebuilds everything. Every reply goes through sendMsg, using text from the config's
+ * messages section, with built-in fallbacks for the replies of the open form.
  */
 package it.Riccardo760.LuckyPotions.Command;
 
@@ -48,7 +49,7 @@
 			}else if(args.length == 1) {
 				// Senders without either admin permission get the tooManyArgs message for any
 				// single argument.
-				if(cs.hasPermission("luckypotions.admin") || cs.hasPermission("luckypotions.*")) {
+				if(isAdmin(cs)) {
 					if(args[0].equalsIgnoreCase("reload")) {
 						plugin.reloadConfig();
 						plugin.getServer().getPluginManager().disablePlugin(plugin);
@@ -60,12 +61,38 @@
 				}else {
 					sendMsg(cs, config.getString("messages.tooManyArgs"));
 				}
+			}else if(args.length == 2) {
+				// "open <player>" lets admins and the console show the shared GUI to someone else;
+				// every other two-argument form keeps answering with tooManyArgs.
+				if(isAdmin(cs) && args[0].equalsIgnoreCase("open")) {
+					openFor(cs, args[1]);
+				}else {
+					sendMsg(cs, config.getString("messages.tooManyArgs"));
+				}
 			}else {
 				sendMsg(cs, config.getString("messages.tooManyArgs"));
 			}
 		}
 		// Always true, so Bukkit never shows the plugin.yml usage text.
 		return true;
+	}
+
+	private boolean isAdmin(CommandSender cs) {
+		return cs.hasPermission("luckypotions.admin") || cs.hasPermission("luckypotions.*");
+	}
+
+	private void openFor(CommandSender cs, String name) {
+		// Exact online names only, so a partial name never opens the GUI for the wrong player.
+		Player target = plugin.getServer().getPlayerExact(name);
+		if(target == null) {
+			sendMsg(cs, config.getString("messages.playerNotFound", "&cPlayer &e%player% &cis not online.").replace("%player%", name));
+			return;
+		}
+		target.openInventory(gui.getInventory());
+		sendMsg(target, config.getString("messages.openingGUI"));
+		if(target != cs) { // Don't confirm twice when an admin opens it for themselves
+			sendMsg(cs, config.getString("messages.openedFor", "&aOpened the shop for &e%player%&a.").replace("%player%", target.getName()));
+		}
 	}
 
 	public void sendMsg(CommandSender cs, String msg) {
